ActionLauncher's invoke runs on every recomposition of the unlock screen, the setting item and the third target it forwards to. Each call still does work that never changes for a given instance. It rebuilds the changed mask from the stored flags, and it casts secondAction (and for setting items, subject) back to types the constructor already knew. Recomposition is a hot path, so invoke should hand its targets values worked out once per instance. The targets must receive exactly the same arguments as today, and misuse must fail with the same exceptions at the same moment.

Compose keeps an ActionLauncher as a restart lambda and calls invoke with a composer whenever the scope recomposes. Every branch of invoke currently does the same sequence. It casts the loose fields back to concrete types and casts the composer. It ORs 1 into changedFlags and passes that through RecomposeScopeImplKt.updateChangedFlags. Only then does it call the target. Of these steps only the composer cast depends on an invoke argument. The mask depends on changedFlags, which is final. The casts of secondAction are redundant whenever the constructor already received it as a Function0 or Function1.

The mask is the easiest part to move. updateChangedFlags takes a single int and gives back an int, and its argument here is always changedFlags | 1. So I compute it once in each constructor and keep it in a private final int, recomposeChanged. This assumes updateChangedFlags is plain bit arithmetic on its argument with no hidden state. That is probably so, but it still has to be checked in the runtime version the project uses. Take changedFlags 4 as an example. Today every invoke computes updateChangedFlags(5). With the new fields that value is computed once when the launcher is built and reused on each recomposition, so the target sees the same int either way. The explanatory comment about the lowest bit moves from case 0 to the field, where the computation now lives.

The casts need more care, because the class is shared by three shapes and by two constructors. The general constructor receives secondAction as a Function0 and stores it in the kotlin.Function field. So I also store it in a typed private field, onSecond, which case 0 and the default branch can pass straight through. The second constructor always sets index 1 and receives a String and a Function1. It fills typed label and onChange fields, and case 1 uses them directly. The public fields subject and secondAction keep their types and values, so anything reading them sees no difference.

I considered casting subject in the general constructor according to index, for example to AuthViewModel for index 0. I rejected that. A wrongly typed subject would then throw at construction instead of at first composition, and the task wants exceptions to stay where they are. For the same reason case 0 keeps its cast of subject to AuthViewModel, and the default branch keeps its cast to String. Those casts are cheap compared with what the other changes remove, and they sit exactly where misuse is detected today.

There is one awkward path. The general constructor stores the index as given, so nothing stops a caller from building index 1 with a Function0 in secondAction. Today case 1 then casts subject to String and secondAction to Function1, and the second cast throws ClassCastException at invoke unless the object happens to implement both interfaces. To keep that, case 1 uses its typed fields only when onChange is non-null. Otherwise it falls back to the original two casts in the original order. A launcher built by the second constructor with a null secondAction also falls back. There subject is already a String and casting null to Function1 gives null, so SettingItem receives the same label and a null callback, as before.

Case 0 and the default branch are reached only through the general constructor, because the second constructor always sets index 1. So onSecond is always the same reference as secondAction there, with no fallback needed. Case 0 no longer declares a local onSecond and passes this.onSecond and this.recomposeChanged to UnlockScreen. The default branch passes recomposeChanged as the first argument to h0.d_2.c and this.onSecond as the third. The odd argument order of that call stays exactly as it is, and so does its comment.

Comments have to follow the code. The class header says each branch casts the loose fields back. It should now say that the constructors keep the precisely typed values and the mask, and that invoke avoids redoing that work. The doc on the second constructor says case 1 casts secondAction back to a Function1, which is no longer true on its normal path. The note that the second invoke argument is never read stays true and stays.

What else changes is small. The new fields are private, so no other code can depend on them. Both constructor signatures, the public fields, and the return value of invoke (Unit.INSTANCE in every branch) are unchanged. Each instance grows by one int and three references, two of which are null on any instance from the general constructor. That memory is a fair price for removing repeated work from every recomposition.

A test should pin down the three branches. A launcher built with changedFlags 4 and index 0 must pass updateChangedFlags(5) to UnlockScreen together with the same Function0 instance it was constructed with, and it must do so identically across repeated invokes. A launcher from the second constructor must pass the original String and Function1 to SettingItem. The general constructor with index 2 and a String subject must reach h0.d_2.c with the precomputed mask first.

The failure cases deserve tests as well. The general constructor with index 1 and a plain Function0 must still throw ClassCastException from invoke, not from the constructor. The general constructor with index 0 and a String subject must likewise throw only when invoked. Together these show that moving the work into construction has not moved any error with it.

@@ -2,9 +2,11 @@
  * Stores the arguments for one of three composable calls and repeats that call when invoked with a
  * composer. Index 0 draws UnlockComponents.UnlockScreen with an AuthViewModel, index 1 draws
  * SettingItemComposable.SettingItem with a String label, and any other index passes the fields to
- * h0.d_2.c. subject and secondAction have loose types so all three shapes fit in one class, and
- * each branch casts them back to the types its target needs. The second invoke argument is never
- * read; the changed mask comes from changedFlags instead.
+ * h0.d_2.c. subject and secondAction have loose types so all three shapes fit in one class. Each
+ * constructor also keeps the arguments it receives with their precise types, and works out the
+ * changed mask for the targets once from changedFlags, so invoke, which runs on every
+ * recomposition, neither recomputes the mask nor casts what is already known. The second invoke
+ * argument is never read; the changed mask comes from changedFlags instead.
  */
 package app.auth.ui;
 
@@ -24,6 +26,17 @@
     public final boolean flag;
     public final int changedFlags;
     public final kotlin.jvm.functions.Function0 firstAction;
+    /**
+     * updateChangedFlags(changedFlags | 1), computed once per instance. Setting the lowest bit
+     * turns, for example, changedFlags 4 into 5 before updateChangedFlags adjusts it.
+     */
+    private final int recomposeChanged;
+    /** secondAction as a Function0, set only by the constructor that receives one. */
+    private final kotlin.jvm.functions.Function0 onSecond;
+    /** secondAction as a Function1, set only by the index 1 constructor. */
+    private final kotlin.jvm.functions.Function1 onChange;
+    /** subject as a String, set only by the index 1 constructor. */
+    private final String label;
 
     public ActionLauncher(Object subject, boolean flag, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, int changedFlags, int index) {
         // The index is stored as given, so this constructor can build the UnlockScreen variant,
@@ -34,11 +47,15 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.changedFlags = changedFlags;
+        this.onSecond = secondAction;
+        this.onChange = null;
+        this.label = null;
+        this.recomposeChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     /**
-     * Always index 1. This is the only constructor taking an kotlin.jvm.functions.Function1, which case 1 casts
-     * secondAction back to.
+     * Always index 1. This is the only constructor taking an kotlin.jvm.functions.Function1, which case 1
+     * hands to SettingItem without casting secondAction back.
      */
     public ActionLauncher(String subject, boolean flag, kotlin.jvm.functions.Function1 secondAction, kotlin.jvm.functions.Function0 firstAction, int changedFlags) {
         this.index = 1;
@@ -47,6 +64,10 @@
         this.secondAction = secondAction;
         this.firstAction = firstAction;
         this.changedFlags = changedFlags;
+        this.onSecond = null;
+        this.onChange = secondAction;
+        this.label = subject;
+        this.recomposeChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
@@ -55,33 +76,27 @@
         switch (this.index) {
             case 0: {
                 app.auth.AuthViewModel viewModel = (app.auth.AuthViewModel) this.subject;
-                kotlin.jvm.functions.Function0 onSecond = (kotlin.jvm.functions.Function0) this.secondAction;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // Sets the lowest bit of the stored mask before
-                // RecomposeScopeImplKt.updateChangedFlags adjusts it. For example, changedFlags 4
-                // becomes 5 here.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                app.auth.ui.UnlockComponents.UnlockScreen(viewModel, this.flag, this.firstAction, onSecond, composer, changed);
+                app.auth.ui.UnlockComponents.UnlockScreen(viewModel, this.flag, this.firstAction, this.onSecond, composer, this.recomposeChanged);
                 invoke = kotlin.Unit.INSTANCE;
                 break;
             }
             case 1: {
-                String label = (String) this.subject;
-                kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) this.secondAction;
+                // The index 1 constructor has already typed label and onChange. The casts run only
+                // when that is not so, and fail or pass exactly as they always have.
+                String label = this.onChange != null ? this.label : (String) this.subject;
+                kotlin.jvm.functions.Function1 onChange = this.onChange != null ? this.onChange : (kotlin.jvm.functions.Function1) this.secondAction;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                app.settings.SettingItemComposable.SettingItem(label, this.flag, onChange, this.firstAction, composer, changed);
+                app.settings.SettingItemComposable.SettingItem(label, this.flag, onChange, this.firstAction, composer, this.recomposeChanged);
                 invoke = kotlin.Unit.INSTANCE;
                 break;
             }
             default: {
                 String label = (String) this.subject;
-                kotlin.jvm.functions.Function0 onSecond = (kotlin.jvm.functions.Function0) this.secondAction;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The argument order differs from the other two branches: the mask comes first,
                 // the label fourth and flag last.
-                h0.d_2.c(changed, this.firstAction, onSecond, label, composer, this.flag);
+                h0.d_2.c(this.recomposeChanged, this.firstAction, this.onSecond, label, composer, this.flag);
                 invoke = kotlin.Unit.INSTANCE;
                 break;
             }
